A company has only one distance pattern, used whether distances are shown in miles or kilometres, so switching units leaves a pattern chosen for the other. Let the customization carry a separate one for miles, distance_format_miles; companies that don't set it must see no difference.

getNumberFormat reads one text, distance_format, from the customization and returns it, or null when there is no customization or the text is missing or empty. It never asks which unit is in force, although the class has useMiles for exactly that. A precision that suits kilometres can be too coarse for miles, because the same trip is a smaller number of miles, and today the only remedy is to change distance_format at the same moment as the unit switch.

I want the choice to live inside getNumberFormat and not in a second public getter. DistanceUtils already calls both getNumberFormat and useMiles, so it picks up the right pattern without being touched, and the order of preference stays in one place. When useMiles is true I look for distance_format_miles first and fall back to distance_format; otherwise only distance_format counts. Both lookups need the same handling of a missing customization and of an empty text, so that part moves into a small private helper, getText, that takes the name.

Take distance_format "%.1f" and distance_format_miles "%.2f" with miles on. The present code returns "%.1f", which writes 0.34 as 0.3 in an English locale; the new code returns "%.2f", which gives 0.34. With miles off, both return "%.1f". If distance_format_miles is empty or unset, the result with miles on is still "%.1f", and if neither is set it is still null, so the caller's default applies. A company that sets only the miles pattern gets it in miles and null in kilometres.

A test should pin those combinations, above all the fallback and the kilometre case ignoring the miles pattern. I assume getStringCustomization answers null or an empty text for a name the company has not set, as the existing check suggests; that still has to be checked. The miles switch and the pattern are read separately, so a customization arriving between them could mix old and new for one call, which probably corrects itself the next time a distance is written.

@@ -41,11 +41,13 @@
         return FeatureConfig.getInstance().getBoolean("empty_address_allowed");
     }
 
-    /** The String.format pattern distances are written with, or null for the default. */
+    /**
+     * The String.format pattern distances are written with, or null for the default. When distances
+     * are shown in miles, the pattern for miles is preferred to the common one if it is set.
+     */
     public static String getNumberFormat() {
-        final Customization customization = FeatureConfig.getInstance().getCustomization();
-        final String format = customization != null ? customization.getStringCustomization("distance_format") : null;
-        return format != null && !format.isEmpty() ? format : null;
+        final String milesFormat = useMiles() ? getText("distance_format_miles") : null;
+        return milesFormat != null ? milesFormat : getText("distance_format");
     }
 
     /** Distances are shown in miles rather than kilometres. */
@@ -67,4 +69,11 @@
     public static boolean isEstimateFinalByDefault() {
         return FeatureConfig.getInstance().getBoolean("estimate_is_final");
     }
+
+    /** The customization's text of this name, or null if it is missing or empty. */
+    private static String getText(String name) {
+        final Customization customization = FeatureConfig.getInstance().getCustomization();
+        final String text = customization != null ? customization.getStringCustomization(name) : null;
+        return text != null && !text.isEmpty() ? text : null;
+    }
 }
